Toasts are shown strictly in the order they arrive. When several routine messages are waiting, an important one, such as a lost connection, appears only after all of them, often too late to help. Callers need a way to mark a toast as urgent, from text or a string resource, so that it comes up next once the current toast ends. Urgent toasts keep their own arrival order. If the same text is already waiting as a routine toast, it should move ahead with the urgent call's duration, not appear twice. Ordinary toasts otherwise behave as before.

The toast code keeps a single LinkedBlockingQueue of message and duration pairs, and showNextToast polls its head whenever mToastShowing is false. Every message enters through enqueueToast, which offers it at the tail. Nothing in that path knows that one message may matter more than another, so the only order available is arrival order.

That is fine for confirmations such as "Saved", but poor for something the user must act on. Say "A" is on screen and "B", "C" and "D" wait. A call with "Connection lost" puts that text behind "D", so the user sits through three routine toasts before the useful one. With the new lines the same call puts it in a separate urgent queue, and the next poll after "A" returns it, giving the order "A", "Connection lost", "B", "C", "D".

The duplicate check makes this worse. enqueueToast ignores any text that mShowingMessages already holds, and that set covers waiting messages as well as the one on screen. If "C" is waiting and a caller now needs it urgently, a plain jump ahead in the queue would never happen, because the second "C" is dropped before it reaches any queue. Priority therefore has to be considered at the duplicate check too, not only at the point where the message is offered.

I considered turning the queue into a deque and offering urgent messages at its front. That is shorter, but it reverses urgent messages among themselves: with "X" and then "Y" urgent behind a visible toast, "Y" would appear before "X". Two queues avoid this. Each one stays first in, first out, and pollNextToast simply asks the urgent one before the ordinary one. A priority queue would need a sequence number to keep ties in order, which is more machinery than two levels deserve.

I also considered cutting off the toast that is currently on screen. I leave that out. The mToastShowing flag guards showNextToast, and ending a toast early raises the question of who clears the flag if its view never reaches the window. Letting the visible toast finish costs the user one toast's wait at most before the first urgent message, and the existing guard keeps working as it is.

For the duplicate case, enqueueToast now accepts a message when its text is unknown, or when the call is urgent and removeOrdinaryToast manages to take the waiting copy out. With "A" on screen and "B", "C", "D" waiting, an urgent "C" is ignored by the present lines, so the order stays "A", "B", "C", "D". Under the new ones it becomes "A", "C", "B", "D". The moved message carries the urgent call's duration, because the old pair is discarded and a fresh one is offered.

Two duplicates still get ignored, and that is deliberate. If the text is on screen already, it is in neither queue, removeOrdinaryToast returns false, and the user is reading it anyway. If it already waits in the urgent queue, the search of the ordinary queue finds nothing either, so its place and first duration stand. An ordinary call for text that waits as urgent is also dropped, since the urgent flag is tested before any removal, so a routine call can never demote a message.

The set needs no special treatment when a message moves. Its text stays in mShowingMessages throughout, and adding it again is harmless for a set. Removing the pair inside the loop is safe as well: the method returns straight after the removal, and the iterator of a LinkedBlockingQueue tolerates changes in any case. Since the duplicate check lets a given text wait only once, stopping at the first match is enough.

Threading stays as it is. Today showToastWithDuration strips the markup and then either calls enqueueToast directly or posts to the main thread. I move that body into a private routeToast with an urgent argument, so both kinds of toast use the same stripping and the same hop. This matters for matching: an urgent "<b>Hi</b>" must find a waiting "Hi", and it does, because both are reduced to the same text first. It also keeps both queues and the set on the main thread only.

The existing entry points keep their names, parameters and results. showToastWithDuration passes false for the new argument, so a program that never asks for urgency only ever fills mToastQueue, and pollNextToast falls through to the same poll as before. The urgent methods follow the naming next to them: a short form for text, one with a duration, and one for a string resource. The extra parameter on enqueueToast and enqueueToastLater affects no outside caller, because both are private.

One consequence deserves a thought: a steady stream of urgent messages can hold back ordinary ones for as long as it lasts. I accept that, because it is what urgency means, and the duplicate check limits repeats of the same text. Ordinary messages are not lost; they wait and resume in their own order once the urgent queue is empty. The class comment and the field comments describe a single order today, so they have to state the new rule and name routeToast where the routing now lives.

A test should hold one toast on screen, queue several ordinary ones, add two urgent ones, and check that the urgent pair comes next in its own order, followed by the rest. It should also pin down promotion of a waiting text, with its new duration and a single appearance, and that an urgent repeat of the visible text is ignored. A further case with only ordinary calls should confirm arrival order, and one urgent call from a background thread should confirm that the hop keeps the priority.

@@ -2,9 +2,10 @@
  * Static UI helpers built on an application Context stored by setContext, which must run before
  * any method that uses getContext or getResources. They cover resource lookups, dp/sp/px
  * conversion, status bar coloring, posting to one shared main-thread Handler, a rapid-call check
- * and a toast queue. The queue shows one toast at a time: showToastWithDuration strips HTML and
- * hops to the main thread, and enqueueToast drops text already queued or showing. showNextToast
- * shows the head of the queue and moves on when its view detaches or when it falls back to a plain
+ * and a toast queue. The queue shows one toast at a time: routeToast strips HTML and hops to the
+ * main thread, and enqueueToast drops text already queued or showing, except that an urgent call
+ * moves its text ahead of the ordinary messages. showNextToast shows waiting urgent messages first,
+ * then ordinary ones, and moves on when the view detaches or when it falls back to a plain
  * toast. Aliases close the class.
  */
 package tv.zenlemex.core.util;
@@ -53,12 +54,18 @@
 	private static volatile me.drakeet.support.toast.ToastCompat /*Toast*/ mToast;
 	/**
 	 * Text of every message queued or on screen. An entry leaves only when its toast detaches or
-	 * goes through showToastDirect, and because of the routing in showToastWithDuration it is
-	 * touched only on the main thread.
+	 * goes through showToastDirect, and because of the routing in routeToast it is touched only on
+	 * the main thread.
 	 */
 	private static Set<String> mShowingMessages;
 	/**
-	 * Pending message and duration pairs, shown in arrival order.
+	 * Pending urgent message and duration pairs, shown in arrival order before anything in
+	 * mToastQueue.
+	 */
+	private static LinkedBlockingQueue<Pair<String, Integer>> mUrgentToastQueue;
+	/**
+	 * Pending ordinary message and duration pairs, shown in arrival order once no urgent message
+	 * waits.
 	 */
 	private static LinkedBlockingQueue<Pair<String, Integer>> mToastQueue;
 	/**
@@ -67,6 +74,7 @@
 	private static boolean mToastShowing;
 
 	static {
+		mUrgentToastQueue = new LinkedBlockingQueue<>();
 		mToastQueue = new LinkedBlockingQueue<>();
 		mShowingMessages = new HashSet<>();
 	}
@@ -277,7 +285,7 @@
 		// Shows one toast at a time: a later call waits until the detach listener or
 		// showToastDirect clears the flag.
 		if (mToastShowing) return;
-		Pair<String, Integer> p = mToastQueue.poll();
+		Pair<String, Integer> p = pollNextToast();
 		if (p == null) return;
 		try {
 			mToastShowing = true;
@@ -333,12 +341,38 @@
 		showNextToast();
 	}
 
-	private static void enqueueToast(String message, int duration) {
+	/**
+	 * Takes the oldest urgent message, or the oldest ordinary one when no urgent message waits.
+	 * Returns null when both queues are empty.
+	 */
+	private static Pair<String, Integer> pollNextToast() {
+		Pair<String, Integer> urgent = mUrgentToastQueue.poll();
+		return urgent != null ? urgent : mToastQueue.poll();
+	}
+
+	/**
+	 * Takes a message out of the ordinary queue. Returns false when it does not wait there.
+	 */
+	private static boolean removeOrdinaryToast(String message) {
+		for (Pair<String, Integer> p : mToastQueue) {
+			if (p.first.equals(message)) {
+				return mToastQueue.remove(p);
+			}
+		}
+		return false;
+	}
+
+	private static void enqueueToast(String message, int duration, boolean urgent) {
 		// Deduplicates by text: while "Saved" is queued or on screen, another "Saved" is ignored
-		// rather than queued.
-		if (!mShowingMessages.contains(message)) {
+		// rather than queued. Only an urgent "Saved" replaces a copy still waiting in the ordinary
+		// queue, so it moves ahead and takes the new duration.
+		if (!mShowingMessages.contains(message) || (urgent && removeOrdinaryToast(message))) {
 			mShowingMessages.add(message);
-			mToastQueue.offer(new Pair<>(message, duration));
+			if (urgent) {
+				mUrgentToastQueue.offer(new Pair<>(message, duration));
+			} else {
+				mToastQueue.offer(new Pair<>(message, duration));
+			}
 			showNextToast();
 		}
 	}
@@ -348,6 +382,26 @@
 	}
 
 	public static void showToastWithDuration(String message, int duration) {
+		routeToast(message, duration, false);
+	}
+
+	/**
+	 * Shows a message ahead of all waiting ordinary toasts. The toast on screen is not cut short,
+	 * and urgent messages keep their arrival order among themselves.
+	 */
+	public static void showUrgentToast(String message) {
+		showUrgentToastWithDuration(message, Toast.LENGTH_SHORT);
+	}
+
+	public static void showUrgentToastWithDuration(String message, int duration) {
+		routeToast(message, duration, true);
+	}
+
+	public static void showUrgentToastRes(@StringRes int resId) {
+		showUrgentToastWithDuration(getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	private static void routeToast(String message, int duration, boolean urgent) {
 		if (TextUtils.isEmpty(message))
 			return;
 		// Html.fromHtml strips markup, so "<b>Hi</b>" and "Hi" count as the same message for both
@@ -356,15 +410,15 @@
 		String content = msg.toString();
 		// 如果在非主线程中调用，需要切换到主线程中队列中还没show的
 		if (!isMainThread()) {
-			runOnMain(() -> enqueueToastLater(content, duration));
+			runOnMain(() -> enqueueToastLater(content, duration, urgent));
 		} else {
-			enqueueToast(content, duration);
+			enqueueToast(content, duration, urgent);
 		}
 	}
 
 	private static void enqueueToastLater(final String message, final int
-			duration) {
-		enqueueToast(message, duration);
+			duration, final boolean urgent) {
+		enqueueToast(message, duration, urgent);
 	}
 
 	public static void showToastRes(@StringRes int resId) {
